The compact SMS login screen pads the phone number field with fixed pixel gaps: 20 pixels after the region label and 30 pixels before the clear button. Pixels do not scale with screen density. On dense screens the typed number ends up almost touching the label and the button, and on low-density screens the gaps look too wide. Hosts that restyle the screen also have no way to tune these gaps. The gaps should be expressed in density-independent units and scaled per screen. Callers should be able to adjust them, and an adjustment should take effect immediately if the field is already laid out.

Today resizeMobileETPadding registers a global-layout listener on mRegionTV. Inside the callback it removes the listener and declares two local constants, regionTVRightPadding = 20 and mobileClearTVRightPadding = 30. It then calls mMobileET.setPadding with the region label's width plus 20 on the left and the clear button's width plus 30 on the right, keeping the top and bottom padding. The existing comment says plainly that the padding is in pixels. The label and button widths come from layout, so they already scale with density. The two added gaps do not.

So the widths adapt to the device and the gaps stay constant. That leaves the visual spacing between the number and its neighbours depending on the phone. At density 3.0, 20 pixels is under 7dp. At density 1.5 it is more than 13dp. The gaps are also locals inside an anonymous class, so a host that embeds this small fragment with a different label style cannot change them without overriding the whole method.

The feature I want has two parts. First, the gaps are held in dp and converted to pixels with the screen's display metrics at the moment the padding is applied. Second, a public setter on the fragment lets a caller pick other gaps. I will store the gaps in two instance fields, mRegionGapDp and mClearGapDp. Their defaults are public constants, DEFAULT_REGION_GAP_DP = 10 and DEFAULT_CLEAR_GAP_DP = 15. I chose those values because they reproduce the old 20 and 30 pixels exactly at density 2.0. Screens at that density look the same as before, and every other density gets the spacing scaled proportionally instead of fixed.

Several approaches are open. I could multiply the old numbers by the density directly. That would double the gaps on a 2.0 screen compared with today and make them larger everywhere, which is a visible change with no reason behind it. I could also read the gaps from dimension resources. That would need new resource entries in a module I am not touching, and it still would not give a host a runtime knob. Converting with TypedValue.applyDimension and COMPLEX_UNIT_DIP is the standard platform route, and it needs no new resources.

For the conversion I use mMobileET.getResources().getDisplayMetrics() rather than the fragment's getResources(). The fragment's version throws when the fragment is not attached. The view's resources are always there once the view exists, and the conversion only runs when mMobileET is already being padded. applyDimension returns a float, and I round it with Math.round. That keeps fractional densities reasonable: at density 1.5 a 15dp gap is 22.5 pixels and becomes 23.

The padding arithmetic moves out of the anonymous listener into a private applyMobileETPadding method. The listener's callback then just removes itself and calls that method, so the self-removal and the apply-once behaviour described in the existing comment still hold. The setter also needs to apply the padding, which is the main reason for the extraction. A second small helper, dpToPx, keeps the conversion in one place.

The setter, setMobileETGapsDp, takes the region gap and the clear-button gap in dp and clamps each to zero with Math.max. A negative gap would pull the text under the label or the button, which makes no sense for padding. After storing the values, it applies the padding immediately, but only if mMobileET, mRegionTV and mMobileClearBtn are all non-null and mRegionTV already reports a width greater than zero.

If any of those conditions fail, the fragment has not been laid out yet. In that case the values are simply stored, and the global-layout callback picks them up when it fires. Applying early would use a zero label width and produce a padding that the callback would immediately overwrite anyway. The null checks exist only because a host may call the setter before initViews has run, when these views are probably still unassigned. They are not about protecting the existing flow.

I also add getRegionGapDp and getClearGapDp so a host can read the current values back. For example, a host could increase one gap without knowing the other.

Here is what changes numerically. Take a region label 120 pixels wide and a clear button 48 pixels wide. Today, on any screen, the left padding is 140 and the right padding is 78. With the new code at density 2.0, the gaps convert to 20 and 30, so the padding is still 140 and 78. At density 3.0 the gaps become 30 and 45, giving a left padding of 150 and a right padding of 93. At density 1.5 they become 15 and 23, giving 135 and 71. Top and bottom padding are read from mMobileET as before and passed through unchanged in every case.

Next, the comments. The example in the resize method's comment gives 140 and 78 without mentioning density. That is now only true at density 2.0, so I am moving the example onto applyMobileETPadding and restating it for density 3.0 with the new numbers. The class header comment says resizeMobileETPadding pads the phone field so the text clears the label and the button. I am extending it to mention that the gaps are in dp, are scaled to the screen, and can be adjusted.

I need one import. android.util.TypedValue is needed for applyDimension. android.util.DisplayMetrics is not needed, because I only pass the metrics through. Nothing else in the file changes. The override signature of resizeMobileETPadding stays the same, no existing public name is renamed, and callers that never touch the setter get the default dp gaps.

The apply-once behaviour has one consequence to keep in mind. If the parent class changes the region label later, for example after a different country code is picked, the padding only follows if resizeMobileETPadding is called again or the host calls the setter. That is the same as today and outside this feature, although the setter does give a host a way to re-apply the padding.

A test should cover three things. First, after layout, the left padding equals the label width plus the rounded dp-to-pixel value of the region gap, and the right padding equals the button width plus the converted clear gap. It should check this at a density other than 2.0, for instance by overriding display metrics in a Robolectric configuration. Second, calling the setter after layout changes the padding immediately, while calling it before layout leaves the padding alone until the callback runs. Third, negative arguments end up as zero gaps. It should also assert that top and bottom padding stay unchanged across every path.

@@ -3,12 +3,14 @@
  * login. initViews finds the Alipay divider and wires help before the parent's setup. Afterward it
  * attaches recommend-login and the Alipay icon and sets the title. Taps on those two views are
  * handled here; all others go to the parent. resizeMobileETPadding waits for layout, then pads the
- * phone field so text clears the region label and the clear button.
+ * phone field so text clears the region label and the clear button. The two gaps are kept in dp,
+ * scaled with the screen density, and can be changed with setMobileETGapsDp.
  */
 package com.ali.user.mobile.login.ui.small;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 
 public class AliUserMobileSmallFragment extends TaobaoMobileLoginFragment {
 	public TextView mRecommendLoginTV;
+
+	// Gaps, in dp, between the phone text and the region label on the left and the clear button
+	// on the right. The defaults equal the former 20px and 30px on a density 2.0 screen.
+	public static final int DEFAULT_REGION_GAP_DP = 10;
+	public static final int DEFAULT_CLEAR_GAP_DP = 15;
+	private int mRegionGapDp = DEFAULT_REGION_GAP_DP;
+	private int mClearGapDp = DEFAULT_CLEAR_GAP_DP;
 
 	@Override
 	public BottomMenuFragment getBottomMenuFragment() {
@@ -158,6 +167,28 @@
 		}
 		mUserLoginActivity.switchToRecommendLogin(intent);
 	}
+
+	/**
+	 * Sets the gaps, in dp, kept between the phone text and the region label and between the
+	 * phone text and the clear button. Negative values are treated as 0. If the phone field is
+	 * already laid out the new gaps are applied at once; otherwise the layout callback set up by
+	 * resizeMobileETPadding uses them.
+	 */
+	public void setMobileETGapsDp(int regionGapDp, int clearGapDp){
+		mRegionGapDp = Math.max(0, regionGapDp);
+		mClearGapDp = Math.max(0, clearGapDp);
+		if(mMobileET != null && mRegionTV != null && mMobileClearBtn != null && mRegionTV.getWidth() > 0){
+			applyMobileETPadding();
+		}
+	}
+
+	public int getRegionGapDp(){
+		return mRegionGapDp;
+	}
+
+	public int getClearGapDp(){
+		return mClearGapDp;
+	}
 	
     @Override
     public void resizeMobileETPadding() {
@@ -167,15 +198,25 @@
             @Override
             public void onGlobalLayout() {
                 mRegionTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final int regionTVRightPadding = 20;
-                final int mobileClearTVRightPadding = 30;
-                // Padding is in pixels. Example: a region label 120 wide and a clear button 48
-                // wide give a left padding of 140 and a right padding of 78, while the top and
-                // bottom padding are kept.
-                mMobileET.setPadding(mRegionTV.getWidth() + regionTVRightPadding, mMobileET.getPaddingTop(),
-                        mMobileClearBtn.getWidth() + mobileClearTVRightPadding, mMobileET.getPaddingBottom());
+                applyMobileETPadding();
             }
         });
     }
 
+    private void applyMobileETPadding() {
+        // Padding is in pixels, so the dp gaps are converted with the screen density. Example: at
+        // density 3.0 with the default gaps, a region label 120 wide and a clear button 48 wide
+        // give a left padding of 150 and a right padding of 93, while the top and bottom padding
+        // are kept.
+        int regionGapPx = dpToPx(mRegionGapDp);
+        int clearGapPx = dpToPx(mClearGapDp);
+        mMobileET.setPadding(mRegionTV.getWidth() + regionGapPx, mMobileET.getPaddingTop(),
+                mMobileClearBtn.getWidth() + clearGapPx, mMobileET.getPaddingBottom());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mMobileET.getResources().getDisplayMetrics()));
+    }
+
 }
